When a request gets result code 3002 or 3071, a LoginUser or GetAlinkTime request is sent on the caller's behalf. If that second request then fails, the listener's onFailed receives the LoginUser or GetAlinkTime request, which the caller never sent. This happens on a transport error, a reply without a code, 3083/3084, or any other unexpected code. Only a repeated 3002 or 3071 is reported against the caller's own request.

Every failure of such a recovery step should be reported against the caller's original request, exactly once, so callers can match failures to what they sent. Success handling and the recovery flow itself should stay as they are.

The callback recovers from two server codes on its own. On 3002 it sends a LoginUser request, and on 3071 a GetAlinkTime request. Each is wrapped in a ContextRequest whose context holds the caller's original ALinkRequest. When that follow-up comes back with 1000, the original is regenerated and resent through request(), and the listener never hears about the follow-up itself. So far the follow-up is internal plumbing, which is what a caller would expect.

The failure side does not keep that promise. Only two paths look at the ContextRequest when reporting. A follow-up that itself gets 3002, or itself gets 3071, calls notifyListenerFailed with the request cast from persistentRequest.context and then clears context. Every other failure path passes innerRequest, which extractRequest builds from persistentRequest.data. For a follow-up, that data is the LoginUser or GetAlinkTime request. Those other paths are the 3083/3084 branch, the final else for unknown codes, the bad-response branch for a reply without a code, and onFailed for transport errors. The comment in onFailed even states it outright: the listener receives the extracted login or time request, not the original. extractRequest copies the original's caller context onto it, so the context matches, but the request object and its method do not.

Here is one example. A caller sends request R, and the server answers 3002. The callback sends LoginUser request L with context R. If L's reply carries code "3084", the session is refreshed and the listener today gets onFailed(L, response with code 3084). R never gets a callback at all. If L's transport fails with error code 4101 instead, the listener gets onFailed(L, the network-lost reply with code INVOKE_NET_ERROR). After the change, both cases report R with exactly the same response object. A caller that keys its bookkeeping on the request it passed in, or on getMethod(), can then clear its pending state.

The cause is simply that the "who do I report this against" decision is made at each call site, and only two of them make it. I want one place that makes it. That is a notifyRequestFailed helper. When the request that got the answer is a ContextRequest carrying an ALinkRequest in context, it reports that original and then clears context, which is what the 3002/3071 branches do by hand today. Otherwise it reports innerRequest as before. A small originalRequestOf does the lookup with instanceof checks. The 1000 branch uses that same lookup to find the request to resend, so success and failure agree on what the original is.

I considered changing extractRequest to return the original for a ContextRequest, since that would fix every call site at once. It would be wrong, though. The method computed from innerRequest drives decisions that must see the follow-up's own method. A successful GetAlinkTime follow-up has to update the server time offset, and that check reads method. Reporting is a separate question from dispatching, so it gets its own helper, and extractRequest keeps returning what was actually sent. Its comment still needs mending: the copied caller context no longer means "a follow-up reports the original caller's context", because follow-ups are no longer reported. It only means the follow-up request carries that context.

I also rejected adding a separate listener callback for follow-up failures. IListener is implemented anonymously by callers, for example the test and the example setup. A new abstract method would break them, and it would push the same matching problem onto every caller.

While doing this I fold the two nearly identical blocks that build a follow-up into one sendFollowUp helper, taking the follow-up method as a parameter. Each block creates the request, copies the force flag from the request that got the code, and notifies the watchers. It then wraps the request in a ContextRequest with the original as context and the original's force flag, and sends it. Both blocks do this the same way, and the helper keeps that exact order and those exact flags, so watchers and WsfNetManager see the same calls as today. This belongs to the same goal. It puts the creation of the original-to-follow-up link in one place, right next to the one place that reads it back for reporting.

The branch structure of onSuccess stays as it is. The 1000, 3083/3084, 3002, 3071 and fallback branches keep their order and their conditions. The LoginUser/LogoutUser check stays. So do the GetAlinkTime check, which stops a time request from being answered with another time request, and the isLogin check, which skips the time sync without a login. Inside those branches, only the reporting calls and the follow-up construction change. The non-ContextRequest paths report innerRequest exactly as before, because originalRequestOf returns null for them. The login/logout and time-without-login failures keep calling notifyListenerFailed directly, since they can only occur on a request that is not a follow-up.

Clearing context inside the helper matters for the "exactly once" part. Today only the 3002/3071 follow-up paths clear it. Now every failure of a follow-up clears it, so a second delivery for the same ContextRequest cannot report the original again or resend it. If that happens, originalRequestOf finds nothing and the failure falls back to the extracted follow-up request. I would expect the network layer to deliver one callback per request, so this is probably only a safety margin. In the success path I leave context alone, just as the current code does.

There are edge cases. A null request in the callback casts to a null persistentRequest. originalRequestOf returns null for it because instanceof is false, so reporting falls back to innerRequest, as the current null checks effectively do. A ContextRequest whose context somehow is not an ALinkRequest used to throw a ClassCastException in the 1000 and 3002/3071 branches. Now it is treated as having no original. Only the callback ever creates a ContextRequest, and always with an ALinkRequest, so in practice this should not come up. Listener delivery on the UI thread is unaffected, because notifyListenerFailed still captures the request it is given before posting.

Comments have to follow the code. The file header currently says the original is rebuilt and resent when the follow-up succeeds; it should also say the original is reported as failed when the follow-up fails. The ResponseCallback summary and the ContextRequest description need the same addition. The onFailed comment about the listener receiving the login or time request is now false and must say the opposite. The 3083/3084 comment should say that a follow-up's failure there is reported against the original. The comment in the 3002 branch about clearing context moves to the helper that does the clearing.

A test should drive a request through a 3002 reply and then fail the resulting LoginUser follow-up. It should cover a 3084 reply, a reply with an unknown code, a reply without a code, and an onFailed with error code 4101 and with another code. Each case should assert that the listener's onFailed receives the caller's request object, not a LoginUser request, and is called once. The same should hold for a 3071 → GetAlinkTime follow-up. A repeated 3002 on the follow-up must still report the original exactly once. A plain request failing with 4101 must still report itself with the INVOKE_NET_ERROR code, which the existing test checks and which this change leaves alone.

The outcome is visible to callers in one respect only: after a failed recovery step, the request handed to onFailed is the one they sent, where before it was an internal LoginUser or GetAlinkTime request. Responses, codes, session refreshes, follow-up sending and success reporting stay the same.

@@ -5,7 +5,8 @@
  * hands the request to WsfNetManager together with the instance's ResponseCallback. The callback
  * parses the reply and branches on its result code; a login or time-sync code sends a follow-up
  * ContextRequest that carries the original, which is rebuilt and resent when the follow-up
- * succeeds. Listener calls can be moved to the UI thread.
+ * succeeds and reported to the listener as failed when the follow-up fails for any reason. The
+ * listener only ever hears about requests it made. Listener calls can be moved to the UI thread.
  */
 package com.aliyun.alink.business.alink;
 
@@ -140,6 +141,8 @@
     /**
      * The result code drives the behaviour. 1000 is success; 3083 and 3084 refresh the session and
      * then fail; 3002 and 3071 start a LoginUser or GetAlinkTime follow-up; any other code fails.
+     * Whenever a follow-up fails, whether by result code, bad reply or transport error, the
+     * failure is reported against the original request it carries.
      */
     public class ResponseCallback implements IOnCallListener {
 
@@ -175,7 +178,7 @@
                         // fresh time and signature before it goes back through request(), which
                         // notifies the watchers again. The listener never hears about the
                         // follow-up's own success.
-                        ALinkRequest oldRequest = (ALinkRequest)persistentRequest.context;
+                        ALinkRequest oldRequest = originalRequestOf(persistentRequest);
                         if (oldRequest != null) {
                             oldRequest.generateRequest();
                             request(oldRequest);
@@ -191,19 +194,17 @@
                            || "3084".equals(result.code)) {
 
                     // Refreshing the session does not resend the request; the caller still gets
-                    // the failure.
+                    // the failure, against the original request when this was a follow-up.
                     AlinkLoginBusiness.getInstance().refreshSession();
-                    this.notifyListenerFailed(innerRequest, innerResponse);
+                    this.notifyRequestFailed(persistentRequest, innerRequest, innerResponse);
 
                 } else if ("3002".equals(result.code)) {
 
                     // A follow-up that itself gets 3002 fails the original instead of starting
-                    // another login, so login attempts cannot chain. Clearing context drops the
-                    // link to the original.
+                    // another login, so login attempts cannot chain.
                     if (request != null && request instanceof ContextRequest) {
 
-                        this.notifyListenerFailed((ALinkRequest)persistentRequest.context, innerResponse);
-                        persistentRequest.context = null;
+                        this.notifyRequestFailed(persistentRequest, innerRequest, innerResponse);
 
                     } else {
 
@@ -219,16 +220,7 @@
                             // The follow-up keeps the force flag, and the watchers see it like any
                             // other request. When it succeeds, the 1000 branch resends
                             // innerRequest.
-                            ALinkRequest loginRequest = new ALinkRequest(ALinkConstant.METHOD_LoginUser);
-                            loginRequest.force = persistentRequest.force;
-                            ALinkBusiness.this.notifyWatchers(loginRequest);
-
-                            ContextRequest contextRequest = new ContextRequest();
-                            contextRequest.data = loginRequest;
-                            contextRequest.context = innerRequest;
-                            contextRequest.force = innerRequest.force;
-
-                            sendRequest(contextRequest);
+                            this.sendFollowUp(persistentRequest, innerRequest, ALinkConstant.METHOD_LoginUser);
 
                         }
 
@@ -238,8 +230,7 @@
 
                     if (request != null && request instanceof ContextRequest) {
 
-                        this.notifyListenerFailed((ALinkRequest)persistentRequest.context, innerResponse);
-                        persistentRequest.context = null;
+                        this.notifyRequestFailed(persistentRequest, innerRequest, innerResponse);
 
                     } else {
 
@@ -251,16 +242,7 @@
                             this.notifyListenerFailed(innerRequest, innerResponse);
                         } else {
 
-                            ALinkRequest getTimeRequest = new ALinkRequest(ALinkConstant.METHOD_GetAlinkTime);
-                            getTimeRequest.force = persistentRequest.force;
-                            ALinkBusiness.this.notifyWatchers(getTimeRequest);
-
-                            ContextRequest contextRequest = new ContextRequest();
-                            contextRequest.data = getTimeRequest;
-                            contextRequest.context = innerRequest;
-                            contextRequest.force = innerRequest.force;
-
-                            sendRequest(contextRequest);
+                            this.sendFollowUp(persistentRequest, innerRequest, ALinkConstant.METHOD_GetAlinkTime);
 
                         }
 
@@ -268,13 +250,13 @@
 
                 } else {
 
-                    this.notifyListenerFailed(innerRequest, innerResponse);
+                    this.notifyRequestFailed(persistentRequest, innerRequest, innerResponse);
 
                 }
 
             } else {
 
-                this.notifyListenerFailed(innerRequest, ALinkResponse.parse(ERROR_RESPONSE_WSF_BADRESPONSE));
+                this.notifyRequestFailed(persistentRequest, innerRequest, ALinkResponse.parse(ERROR_RESPONSE_WSF_BADRESPONSE));
 
             }
 
@@ -296,8 +278,9 @@
             }
 
             // No follow-up is tried after a transport failure. For a ContextRequest, the listener
-            // receives the extracted login or time request, not the original.
-            this.notifyListenerFailed(extractRequest((PersistentRequest)request), ALinkResponse.parse(response));
+            // receives the original request rather than the login or time request that failed.
+            PersistentRequest persistentRequest = (PersistentRequest)request;
+            this.notifyRequestFailed(persistentRequest, extractRequest(persistentRequest), ALinkResponse.parse(response));
 
         }
 
@@ -309,6 +292,60 @@
         }
 
         private ResponseCallback() {
+
+        }
+
+        /**
+         * Sends a LoginUser or GetAlinkTime follow-up for original. The follow-up keeps the force
+         * flag of the request that got the code, and the watchers see it like any other request.
+         * When it succeeds, the 1000 branch resends original; when it fails, the failure is
+         * reported against original.
+         */
+        private void sendFollowUp(PersistentRequest sent, ALinkRequest original, String method) {
+
+            ALinkRequest followUpRequest = new ALinkRequest(method);
+            followUpRequest.force = sent.force;
+            ALinkBusiness.this.notifyWatchers(followUpRequest);
+
+            ContextRequest contextRequest = new ContextRequest();
+            contextRequest.data = followUpRequest;
+            contextRequest.context = original;
+            contextRequest.force = original.force;
+
+            sendRequest(contextRequest);
+
+        }
+
+        /**
+         * Reports a failure to the listener against the request the caller made. For a follow-up
+         * that is the original carried in context, and clearing context afterwards drops the link
+         * so the original cannot be reported again. Any other request, or a follow-up that has
+         * already lost its original, is reported as extracted.
+         */
+        private void notifyRequestFailed(PersistentRequest sent, ALinkRequest innerRequest, ALinkResponse response) {
+
+            ALinkRequest original = originalRequestOf(sent);
+
+            if (original != null) {
+                this.notifyListenerFailed(original, response);
+                sent.context = null;
+            } else {
+                this.notifyListenerFailed(innerRequest, response);
+            }
+
+        }
+
+        /**
+         * Returns the caller's original request carried by a follow-up, or null when sent is no
+         * ContextRequest or its context holds no ALinkRequest.
+         */
+        private ALinkRequest originalRequestOf(PersistentRequest sent) {
+
+            if (sent instanceof ContextRequest && sent.context instanceof ALinkRequest) {
+                return (ALinkRequest)sent.context;
+            }
+
+            return null;
 
         }
 
@@ -423,7 +460,8 @@
 
     /**
      * Marks a follow-up sent by the callback. Its data is the LoginUser or GetAlinkTime request,
-     * and its context is the caller's original ALinkRequest.
+     * and its context is the caller's original ALinkRequest. Every failure of the follow-up is
+     * reported against that original, after which context is cleared.
      */
     static class ContextRequest extends PersistentRequest {
 
@@ -437,7 +475,7 @@
      * Recovers the ALinkRequest from the data that was sent. A JSON string is parsed with
      * ALinkRequest.parse, an ALinkRequest is used as is, and any other type gives null. When
      * context is an ALinkRequest, as in a ContextRequest, its caller context is copied onto the
-     * result, so a follow-up reports the original caller's context.
+     * result, so even a follow-up request carries the original caller's context.
      */
     private static ALinkRequest extractRequest(PersistentRequest request) {
 
